While the floating window is dragged, the code that keeps it on screen is written out twice, once for the horizontal and once for the vertical position. State that rule once so the two axes cannot drift apart, with window positions staying exactly as they are today.

On each move event the window's param.x and param.y take the finger's delta, and each is then put through its own if / else-if chain. Both chains do the same thing: compare with the screen size minus the view size, fall back to that limit if it is exceeded, and otherwise raise a negative value to 0. Only the axis differs. The limit expression is also spelled out twice in each chain, so any adjustment to the bounds has to be made in four places, and a width/height mix-up would be easy to miss.

I want a small private helper that takes a position, a screen size and a view size and returns the limited position. The move case then has one assignment per axis, and the only thing to check there is that width goes with x and height with y. The helper needs no view state beyond its arguments. It can stay private, so CloudAndSdFragment, which holds a FloatView field, is unaffected.

The tempting one-liner is to take the minimum with the limit and then the maximum with 0, but that is not quite equivalent. The present chain tests the upper limit first and stops there. If the view is wider than the screen, say 1200 on 1080, the limit is -120, and a position of 50 becomes -120 today, where the one-liner gives 0. I keep the order of the checks, so the helper also returns -120. A position of -200 in that same case is not above the limit and becomes 0 both ways. Odd as that is, changing it does not belong in a cleanup.

For ordinary sizes, take a 1080 wide screen and a 480 wide view: 650 becomes 600, -20 becomes 0 and 300 stays 300, under the present lines and the new ones alike. A test should pin those three, the exact edges 0 and 600, and the oversized case, and should drag along both axes with different width and height so that swapped arguments show up.

@@ -183,17 +183,8 @@
                 // 600.
                 param.x += (int) (x - mTouchStartX);
                 param.y += (int) (y - mTouchStartY);
-                if(param.x > ScreenUtils.getScreenWidth(getContext())-this.getWidth()){
-                    param.x = ScreenUtils.getScreenWidth(getContext())-this.getWidth();
-                }else if(param.x < 0){
-                    param.x = 0;
-                }
-
-                if(param.y > ScreenUtils.getScreenHeight(getContext())-this.getHeight()){
-                    param.y = ScreenUtils.getScreenHeight(getContext())-this.getHeight();
-                }else if(param.y < 0){
-                    param.y = 0;
-                }
+                param.x = clampToScreen(param.x, ScreenUtils.getScreenWidth(getContext()), this.getWidth());
+                param.y = clampToScreen(param.y, ScreenUtils.getScreenHeight(getContext()), this.getHeight());
 
                 mWindowManager.updateViewLayout(this, param);
                 mTouchStartX = x;
@@ -219,6 +210,17 @@
     }
 
     /**
+     * Limits a window position on one axis to 0 .. screenSize - viewSize, upper limit first.
+     */
+    private int clampToScreen(int position, int screenSize, int viewSize){
+        int max = screenSize - viewSize;
+        if(position > max){
+            return max;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
      * Compares the touch point, in this view's coordinates, with the delete button's left, top,
      * right and bottom; points on an edge count as inside.
      */
